Rotating the device, or anything else that makes the system rebuild the main screen, is treated as a new app launch. The rate-app counter goes up again, so the rate prompt can be switched on or withdrawn in the middle of a session. The what's-new message disappears for good if the screen is rebuilt before the user has read it, and log output is duplicated. Only a real launch should count, not a rebuilt or restored screen. The what's-new message should keep coming back, on later launches too, until the user taps Continue.

The main activity does its startup work in `onCreate`, and it makes no difference between a launch and a recreation. Android calls `onCreate` in both cases. It passes a null `savedInstanceState` for a fresh launch and a non-null one when it rebuilds an activity whose state it has saved. Three pieces of work in this method are affected: the rate-app counter, the what's-new dialog and the planting of the `LogTree`.

Rotation is the obvious trigger, but probably not the only one. The activity applies the saved night mode and language on creation, and AppCompat can recreate a running activity when either differs from what is in force. For some users a single cold start may therefore run this work twice, without the device being turned at all.

The rate-app counter shows the problem most clearly. Suppose none of the four `memo_` flags is set and the stored count is 9. The launch saves 10 and calls `setShowRateApp(false)`. A rotation then runs the same block, finds 10, saves 0 and calls `setShowRateApp(true)`. The prompt is now due in the middle of a session whose launch had decided against it.

The opposite case is worse. With a stored count of 10, the launch saves 0 and turns the prompt on. A rotation reads 0, saves 1 and turns it off again, so the user may never see the prompt that ten earlier counts led up to. The comment promises every eleventh counted launch, but what is really counted is every creation of the activity without the settings-restart extra.

The remedy is to count only when `savedInstanceState` is null, in addition to the existing `goToSettingsAfterRestart` condition. With a stored 9, the launch saves 10 with the prompt off, and a rotation leaves both values alone. With a stored 10, the launch saves 0 with the prompt on, and both still hold after a rotation. The threshold, the four flags and the saved values remain as they are.

I considered a process-wide flag that remembers that the launch has been counted. It would be wrong in the other direction: if the user leaves the activity with Back and opens it again while the process is alive, that is a new launch and counts today, but the flag would suppress it. The saved state separates these cases correctly, and the platform already supplies it.

This has one consequence to accept deliberately. When the system kills the process in the background and the user returns through the recents screen, `savedInstanceState` is not null, so that return stops counting as a launch. I think this is right, because the user is continuing a session and not starting one. The prompt decision in the preferences is then simply the one made at the last real launch.

The what's-new dialog has a different cause. The block calls `setLastVersionCode(169)` immediately after `show()`, so the notes are recorded as read while they are still on the screen. Take a stored version code of 168, with `isFirstLaunch()` false and the string resource set to "yes". The dialog opens and 169 is stored. A rotation destroys the activity together with its dialog, the new instance finds that 169 is not below 169, and the notes are gone for good.

The null check that suits the counter would not help here, because this dialog has to be shown again after a recreation. I could save a boolean in the instance state and reopen the dialog from it, but the preference already answers the question if it is written at the right moment. The dialog is not cancelable, so its only button is the one way for the user to close it. Writing 169 in that button's click listener makes the stored code mean that the user has confirmed the notes. With 168 stored, a rotation then finds 168 again and reopens the dialog, and after Continue the code is 169 and it stays closed.

That also changes what happens if the app is killed while the dialog is open: the notes appear again on the next launch, where today they would be lost. Any other code that reads the last version code while the dialog is open will see the old value for a little longer. That is probably harmless, but the other readers of `getLastVersionCode` still have to be checked.

Since the dialog can now reopen in each new instance, the old instance should close its own. I keep a reference in the activity and dismiss it in `onDestroy`, so that its window does not outlive the activity. Dismissing from code does not invoke the button's click listener, so this cleanup cannot mark the notes as read by accident.

`Timber.plant(LogTree())` adds to a list that belongs to the process, not to the activity. After two rotations three trees are planted, and each log call is handled three times. The null check would be a mistake here: after process death the saved state exists but the new process has no tree, and logging would stay silent. Asking `Timber.forest()` whether a `LogTree` is already there is correct in both situations, and it also covers an activity reopened within the same process.

I move the dialog and the counting into two private functions. That leaves the decision about when each runs in `onCreate` and the details elsewhere, and the counting code itself is otherwise the same. `setupNotifications(this)` still runs on every creation, because it takes the activity and I have no reason to think that repeating it does harm. `goToSettingsAfterRestart` stays a public property, assigned from the intent extra on every creation, because other screens depend on it; the home screen, for one, casts its activity to `MainActivity`. The alarm receiver builds a plain intent for this class, so a notification that starts a fresh activity still counts as a launch. One thing to verify is how the home screen uses the show-rate-app preference: if it does not clear the value after prompting, a rotation could now show the prompt a second time, where today the recount happens to hide it.

A test should start the activity with a stored count of 9, recreate it, and expect the count to be 10 with the prompt off. The same run from 10 should end at 0 with the prompt on. A start with the settings-restart extra should leave the count untouched. For the notes, a stored 168 should still be 168 after a recreation with the dialog showing, and become 169 only after Continue is tapped. A last check should find exactly one `LogTree` in the forest after several recreations.

@@ -2,7 +2,8 @@
  * Sets up the single activity that hosts the app's navigation graph. On creation it applies the
  * saved night mode and language, inflates the layout, and connects the action bar and bottom
  * navigation to the nav controller. It then starts the side tasks: the what's-new dialog, the
- * update check, silent Google sign-in, the rate-app counter and notifications. The destination
+ * update check, silent Google sign-in, the rate-app counter and notifications. A recreated activity
+ * is not counted as a launch, and the what's-new dialog returns until it is confirmed. The destination
  * listener is attached in onResume and removed in onPause, so the bottom bar only reacts while the
  * activity is in the foreground. On resume the activity checks again for a downloaded update and,
  * once that info arrives, retries the silent sign-in.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -84,6 +86,9 @@
 
 	private lateinit var navController: NavController
 
+	// Kept so that onDestroy can close it together with the activity
+	private var whatsNewDialog: AlertDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		
@@ -109,7 +114,8 @@
 
 		DataBindingUtil.setContentView<ActivityMainBinding>(this, R.layout.activity_main)
 
-		Timber.plant(LogTree())
+		// Planted trees belong to the process, so a recreated activity must not add another one
+		if (Timber.forest().none { it is LogTree }) Timber.plant(LogTree())
 		AppGlobals.resources = resources
 		AnimationUtils.loadAnimation(this, R.anim.view_show)
 		AnimationUtils.loadAnimation(this, R.anim.view_hide)
@@ -135,17 +141,7 @@
 		
 		////////////////////setUpNavigation------------------------------------------------
 		
-		if (!applicationPreferences.isFirstLaunch() && applicationPreferences.getLastVersionCode() < 169
-			&& getString(R.string.is_to_show_in_new_version_info) == "yes") {
-				
-				MaterialAlertDialogBuilder(this)
-					.setMessage(HtmlCompat.fromHtml(getString(R.string.in_new_version), HtmlCompat.FROM_HTML_MODE_LEGACY))
-					.setPositiveButton(getString(R.string.str_continue), null)
-					.setCancelable(false)
-					.show()
-				
-				applicationPreferences.setLastVersionCode(169)
-			}
+		showWhatsNewIfUnread()
 		
 		// The check is asynchronous, and only a successful result reaches handleAppUpdateInfo; a
 		// failure is ignored.
@@ -166,35 +162,9 @@
 		// below.
 		goToSettingsAfterRestart = intent.getBooleanExtra("is_go_to_settings_after_restart", false)
 
-		if (!goToSettingsAfterRestart) {
-
-			var launchCount = applicationPreferences.getRateAppCounter()
-
-			// If any of these four flags is set, the count is reset before the check. For example,
-			// a stored 12 becomes 0, so 1 is saved and the prompt stays hidden.
-			if (PreferenceManager.getDefaultSharedPreferences(this).let {
-						it.getBoolean("memo_29r", false) ||
-						it.getBoolean("memo_59r", false) ||
-						it.getBoolean("memo_99r", false) ||
-						it.getBoolean("memo_199r", false)
-					}
-			) launchCount = 0
-			
-			// With no flags set, a stored 9 saves 10 and hides the prompt; on the next launch 10
-			// resets the counter to 0 and shows it. The prompt therefore appears every eleventh
-			// counted launch.
-			if (launchCount >= 10) {
-				
-				applicationPreferences.setRateAppCounter(0)
-				applicationPreferences.setShowRateApp(true)
-			}
-			else {
-				
-				applicationPreferences.setRateAppCounter(launchCount + 1)
-				applicationPreferences.setShowRateApp(false)
-			}
-			
-		}
+		// A saved state means that the system is rebuilding the activity, for example after a
+		// rotation, and that is not a new launch.
+		if (savedInstanceState == null && !goToSettingsAfterRestart) countLaunchForRateApp()
 
 		NotificationsSettingsFragment.setupNotifications(this)
 	}
@@ -229,6 +199,63 @@
 		}
 	}
 	
+	override fun onDestroy() {
+
+		// Does not mark the notes as read; only the Continue button does that
+		whatsNewDialog?.dismiss()
+		super.onDestroy()
+	}
+
+	/**
+	 * The version code is stored only when the user taps Continue, so an unread dialog is shown
+	 * again after the activity is recreated and on later launches.
+	 */
+	private fun showWhatsNewIfUnread() {
+
+		val isUnread = !applicationPreferences.isFirstLaunch() && applicationPreferences.getLastVersionCode() < 169
+		if (!isUnread || getString(R.string.is_to_show_in_new_version_info) != "yes") return
+
+		whatsNewDialog = MaterialAlertDialogBuilder(this)
+			.setMessage(HtmlCompat.fromHtml(getString(R.string.in_new_version), HtmlCompat.FROM_HTML_MODE_LEGACY))
+			.setPositiveButton(getString(R.string.str_continue)) { _, _ ->
+				applicationPreferences.setLastVersionCode(169)
+			}
+			.setCancelable(false)
+			.show()
+	}
+
+	/**
+	 * Counts one launch and decides whether the rate-app prompt is shown until the next one.
+	 */
+	private fun countLaunchForRateApp() {
+
+		var launchCount = applicationPreferences.getRateAppCounter()
+
+		// If any of these four flags is set, the count is reset before the check. For example,
+		// a stored 12 becomes 0, so 1 is saved and the prompt stays hidden.
+		if (PreferenceManager.getDefaultSharedPreferences(this).let {
+					it.getBoolean("memo_29r", false) ||
+					it.getBoolean("memo_59r", false) ||
+					it.getBoolean("memo_99r", false) ||
+					it.getBoolean("memo_199r", false)
+				}
+		) launchCount = 0
+
+		// With no flags set, a stored 9 saves 10 and hides the prompt; on the next launch 10
+		// resets the counter to 0 and shows it. The prompt therefore appears every eleventh
+		// counted launch.
+		if (launchCount >= 10) {
+
+			applicationPreferences.setRateAppCounter(0)
+			applicationPreferences.setShowRateApp(true)
+		}
+		else {
+
+			applicationPreferences.setRateAppCounter(launchCount + 1)
+			applicationPreferences.setShowRateApp(false)
+		}
+	}
+
 	//////////////////////handle click on the back button in top bar!!!!
 	override fun onSupportNavigateUp(): Boolean {
 
